Callers cannot ask whether all the tracked services are registered yet; they must probe getters one at a time. Offer a single yes-or-no answer. It must be truthful for the model service too, which is currently tracked under the MO service's interface instead of its own.

Each tracker-backed getter reports on one service only: getRtuService returns whatever rtuServiceTrack holds, which is null while nothing is registered. Code that needs several services has to probe them separately. Callers already do this piecemeal: the NE list manager compares getTENEListIF() with null, and the security utility does the same with getOperCmdService(), while the bundle activator calls straight through getNemgrEventService(). One question covering every tracker belongs here, because this class owns the trackers.

A combined answer is only as good as the trackers behind it, and one of them is wrong. In open, modelServiceTracker is started with IMOService.class.getName(), the same name as moServiceTracker on the line above. It therefore follows the MO service and says nothing about the model service. If I only added the check, an MO registration would satisfy both conditions. So the model tracker has to follow IModelService, and that is part of the same work. Callers of getModelService will notice: it will yield the service registered as IModelService, or null, where today the tracker hands over an MO service that probably fails the cast. I still have to check that the model service is registered under that interface name.

Suppose all the other services are registered but IModelService is not. Today modelServiceTracker.getService() returns the MO service, so a combined check would say true; with the tracker corrected it returns null and areTrackedServicesAvailable() gives false. Once IModelService is registered as well, the answer becomes true.

I prefer a plain boolean that does not block over waiting inside the getters, since waiting would change timing for every existing caller. The result is a snapshot, so a service may still vanish straight afterwards and callers keep their own null handling. Like getRtuService, the method needs open to have run first. The QX common-operation service has no tracker, so it stays out of the answer and the comment says so. A test should register the services one by one, expect false until the last arrives, and pin the case where only the model service is absent.

@@ -52,7 +52,7 @@
     public static void open(BundleContext context) {
         neListServiceTrack = NemgrServiceTracker.openNemgrTracker(context, INEListService.class.getName());
         moServiceTracker = NemgrServiceTracker.openNemgrTracker(context, IMOService.class.getName());
-        modelServiceTracker = NemgrServiceTracker.openNemgrTracker(context, IMOService.class.getName());
+        modelServiceTracker = NemgrServiceTracker.openNemgrTracker(context, IModelService.class.getName());
         eventServiceTracker = NemgrServiceTracker.openNemgrTracker(context, NemgrEventManagerIF.class.getName());
         commuParaServiceTracker = NemgrServiceTracker.openNemgrTracker(context, ITECommuNEService.class.getName());
         moTypeServiceTracker = NemgrServiceTracker.openNemgrTracker(context, IMOTypeService.class.getName());
@@ -118,6 +118,23 @@
     }
 
     /**
+     * Tells whether every tracker holds a service at call time. The answer is a snapshot, so a
+     * service can still go away afterwards. The QX common-operation service has no tracker and is
+     * not covered. Like the getters, this needs open to have run.
+     */
+    public static boolean areTrackedServicesAvailable() {
+        return neListServiceTrack.getService() != null
+            && moServiceTracker.getService() != null
+            && modelServiceTracker.getService() != null
+            && eventServiceTracker.getService() != null
+            && commuParaServiceTracker.getService() != null
+            && moTypeServiceTracker.getService() != null
+            && cmdSecurityServiceTracker.getService() != null
+            && smServiceTracker.getService() != null
+            && rtuServiceTrack.getService() != null;
+    }
+
+    /**
      * Resolves the service anew on each call: it takes the context of the bundle that loaded this
      * class, asks for one reference under the interface name, and returns null when none is
      * registered.
